The topic colouring in highlight is harder to follow than it needs to be. The ranges found in one field sit in state shared by every call, although each call only needs its own. The per-topic work is buried under nested checks that can never fail, plus a flag that repeats a test made just above it. Please simplify this so that each call works on its own ranges and the steps for one topic read straight down. Colours, hints, caret positions, emoji removal and the existing public methods must all behave exactly as they do today.

The awkwardness starts with how highlight gets its ranges. It calls findTopics, which returns nothing and instead clears and refills the static topicRanges list, and then highlight reads that list back. A reader of the call sees no result and has to find the field to learn where the data went. The list has no purpose beyond the call that filled it, since findTopics empties it before every refill.

The shared list is also a trap, though not one that goes off at present. When a topic contains an emoji, highlight calls view.setText in the middle of iterating topicRanges. A text watcher calls TopicHighlighter.highlight on the question field, so that setText probably re-enters highlight, which clears and refills the very list the outer loop is walking. The only thing that keeps this harmless is the return a few lines later, which leaves the loop before its iterator is asked for another element. I would rather the loop did not depend on that.

The second problem is nesting. The work for one range sits inside an isEmpty check, a for loop and a check that the range is non-null and has a length. A for loop over an empty list simply does nothing, so the first check adds nothing. findTopics only ever adds a fresh array holding matcher.start() and matcher.end(), so a range is never null and always has two elements. Both checks can go without changing what is reached.

The third is hasEmoji. It starts false, becomes true only inside if (m.find()), and is tested immediately after that block. Nothing happens between the two blocks, so they are one branch written twice. Merging them also makes the reassignment of string unnecessary: the shortened text is used once, by setText, and the method then returns. I can pass string.replace(m.group(), "") directly and leave string alone.

My plan is to have findTopics build a local list and return it, and to loop directly over that result. I considered dropping the method and driving the loop from the regex matcher, which would avoid a list altogether. But the body already works with a second matcher for emoji, and two live matchers in one loop would be easier to mix up. It would also interleave searching with colouring, where today all ranges are found first. Keeping findTopics as a small method that answers one question is the smaller step and preserves that order.

Take the text "a #x# b" with a pattern that matches text between two # markers. Today findTopics stores {2, 5} in the static list, both guards pass, the inner text is the single character at 3, hasEmoji stays false, and positions 2 to 5 are painted green. After the change findTopics returns a list holding {2, 5}, the loop takes start 2 and end 5, the inner text is still "x", m.find() is false for a plain letter, and the same span is painted. For a text without any topic, the present code skips the loop through isEmpty, and the new code walks an empty list, so neither paints anything green.

The emoji case deserves the closest look, because that is the branch I am folding. Suppose the text is "#x", then one emoji, then "#", and the emoji matcher finds it at index 1 of the inner text. Today string becomes "#x#", it is set on the view, the caret goes to 0 + 1 + 1, which is 2, the hint is shown and the method returns. The merged branch evaluates the same replacement from the same m.group(), then makes the same calls in the same order, so the text is again "#x#" with the caret at 2. Any later range is still left unprocessed.

The blank topic branch must keep its slightly surprising shape: it moves the caret to start + 1 and shows the hint, but it does not skip the colouring. When I flatten the loop it would be easy to slip in a continue there, and that would be a change in behaviour. I only inline the stripped text into the condition, as newTopic is used nowhere else in the loop. The loop also stays ahead of the same catch, so an exception from findTopics or from setSelection is still printed rather than thrown.

The class comment has to follow. It says the ranges go into a static list and that this list is shared by all calls, and both statements stop being true. The remark about setTopicRegex affecting every later call stays, because the pattern remains shared. Callers pass an EditText to highlight and take nothing back, so they need no adjustment, and findTopics is private, so its new return type reaches nobody else.

A test should pin down the visible results and not the structure: the green spans for a text with two topics, the caret and the still-coloured range for a blank topic, and the text and caret after an emoji is rejected. I would add one case with a watcher that calls highlight again on every text change, with an emoji in the first of two topics, since that is where the shared list mattered most. These need a real or simulated EditText, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Colors #topic# segments of an EditText, and attaches the clear-button helpers to fields.
- * highlight first paints all text black and collects topic ranges into a static list through
+ * highlight first paints all text black and gets the topic ranges of that text from
  * findTopics. For each range it then rejects an emoji by removing it and resetting the text, warns
  * on a blank topic, and paints the range green. setTopicRegex replaces the pattern for every later
- * call, and the range list is static and shared by all calls.
+ * call.
  */
 package com.obvelor.qxl.common.util;
 
@@ -36,7 +36,6 @@
 	private static final String WHITESPACE_PATTERN = "\\s*|\t|\r|\n";
 
 	private static String topicRegex ;
-	private static List<int[]> topicRanges = new ArrayList<int[]>();
 
 	public static void highlight(EditText view) {
 
@@ -48,46 +47,33 @@
 			applyColorSpan(context, textContent, 0, string.length(),
 					R.color.colorBlack);
 
-			findTopics(string);
-			if (!topicRanges.isEmpty() ) {
-				for (int[] range : topicRanges) {
-					if (range != null && range.length > 0) {
+			for (int[] range : findTopics(string)) {
+				int start = range[0];
+				int end = range[1];
+				// The inner text excludes both markers, so the range 2 to 5 gives the
+				// single character at 3.
+				CharSequence subText = textContent.subSequence(start + 1,end - 1);
 
-						int start = range[0];
-						int end = range[1];
-						// The inner text excludes both markers, so the range 2 to 5 gives the
-						// single character at 3.
-						CharSequence subText = textContent.subSequence(start + 1,end - 1);
+				Matcher m = EmojiDisplay.getMatcher(subText);
+				if (m.find()) {
+					// Only the first emoji found is removed, and it is removed everywhere
+					// it occurs in the whole string, not just inside the topic.
+					// Replacing the text ends this call: the remaining ranges are not
+					// processed, and the caret goes to where the emoji stood.
+					view.setText(string.replace(m.group(), ""));
+					view.setSelection(start + 1 + m.start());
+					ToastUtils.showToastMessage(context, "话题不能包含表情");
+					return;
+				}
 
-						Matcher m = EmojiDisplay.getMatcher(subText);
-						boolean hasEmoji = false;
-						if (m.find()) {
-							hasEmoji = true;
-							// Only the first emoji found is removed, and it is removed everywhere
-							// it occurs in the whole string, not just inside the topic.
-							string = string.replace(m.group(), "");
-						}
-						if (hasEmoji) {
-							// Replacing the text ends this call: the remaining ranges are not
-							// processed, and the caret goes to where the emoji stood.
-							view.setText(string);
-							view.setSelection(start + 1 + m.start());
-							ToastUtils.showToastMessage(context, "话题不能包含表情");
-							return;
-						}
-
-						String newTopic = stripWhitespace(subText.toString());
-						// A blank topic only moves the caret inside it and shows a hint; the range
-						// is still colored.
-						if (TextUtils.isEmpty(newTopic)) {
-							view.setSelection(start+1);
-							ToastUtils.showToastMessage(context, "请给个话题");
-						}
-						applyColorSpan(context, textContent, start, end,
-								R.color.colorGreen);
-
-					}
+				// A blank topic only moves the caret inside it and shows a hint; the range
+				// is still colored.
+				if (TextUtils.isEmpty(stripWhitespace(subText.toString()))) {
+					view.setSelection(start+1);
+					ToastUtils.showToastMessage(context, "请给个话题");
 				}
+				applyColorSpan(context, textContent, start, end,
+						R.color.colorGreen);
 			}
 
 		} catch (Exception e) {
@@ -95,15 +81,15 @@
 		}
 	}
 
-	private static void findTopics(String string) {
+	private static List<int[]> findTopics(String string) {
 		Pattern pattern = Pattern.compile(getTopicRegex());
 		Matcher matcher = pattern.matcher(string);
-		// Clearing before refilling drops the ranges from the previous call.
-		topicRanges.clear();
+		List<int[]> topicRanges = new ArrayList<int[]>();
 		while (matcher.find()) {
 			int[] range = { matcher.start(), matcher.end() };
 			topicRanges.add(range);
 		}
+		return topicRanges;
 	}
 
 	private static void applyColorSpan(Context context, Editable textContent,
